The driver keeps all terminal work in one queue, but from the outside nobody can tell what is waiting in it. The cashier screen cannot show how many jobs are queued or whether a close-day is already pending, so a second close-day is easy to request by accident. Also, when the driver stops (interrupt or unexpected error), any jobs still queued are silently left behind, with no trace of what was lost. We want callers to be able to query the waiting jobs, and on stop the leftovers should be cleared out and reported.

All work reaches the terminal through the protected `operations` queue. `processJob` puts a `PaymentOperation2` on it, `addCloseDayJob` puts a `CloseDayOperation` on it, and the subclasses' `processOperations` loops take items off one at a time. The queue is an unbounded `LinkedBlockingDeque`, so adding always succeeds. The driver exposes nothing else about the queue. A caller that has just asked for a close-day has no way to check whether one is already waiting, or how long the backlog is.

The second gap is in `run`. Whatever ends the loop, the `finally` block calls `stopDriver`, which shuts the terminal down, and then logs "Done". The queue is never touched there. If the loop ends with an `InterruptedException` or some other `Throwable` while two payments and one close-day are still queued, those three objects stay in `operations` for good. Nothing records that they existed. Since the loop is over, nothing will ever take them, and the log says only "Execute 'before stop' actions", "Done" and "Stop driver".

I want two small query methods and one cleanup step, all resting on the queue itself. `getPendingOperationCount` returns `operations.size()`. `isCloseDayPending` walks the queue and answers true as soon as it meets a `CloseDayOperation`. Both only look at items still waiting. The job the loop is running has already been polled off, so it is not counted. I say so in the javadoc so nobody reads "0 pending" as "terminal idle".

For the stop path, I add a package-private `discardPendingOperations` and call it in the `finally` block right after `stopDriver`. It uses `drainTo` into a fresh `ArrayList`. On a `LinkedBlockingDeque` that takes everything under the queue's lock in one step, so a `processJob` racing with the stop either lands before the drain and is counted, or lands after it. If the list is empty it returns quietly. Otherwise it counts the payments and close-day jobs with `instanceof`, which is safe because both classes are what the queue already holds, and it writes one `LOG.info` line with the totals. I use `LOG.info` with string concatenation because that is how the class already writes plain messages. That keeps me to logger calls already made in this class.

I considered putting the draining inside `stopDriver` itself. But `stopDriver` has a narrow job: shut the terminal down and swallow any error from that, so `run` can finish its logging. Putting queue work in there would tie two unrelated things under one try/catch, and it would change what a subclass gets if it probably overrides or calls `stopDriver`. A separate call in `finally` keeps the terminal shutdown first, as today, and the queue cleanup after it. Another option was to tell the waiting callers that their jobs were dropped. That would need methods on the operation classes or on the callbacks whose shape I would have to guess, so I leave it out and report the count instead.

Take the example of two payments and one close-day queued when an unexpected error ends the loop. Today the log shows the error, "Execute 'before stop' actions", "Done" and "Stop driver", and the three jobs remain in the queue. With the change, a line between the shutdown and "Done" reads "Discarded 3 pending operation(s): 2 payment(s), 1 close-day job(s)", and the queue is empty afterwards. With an empty queue at stop, the output is exactly as today. While the driver is running with one close-day waiting and nothing else, `getPendingOperationCount` gives 1 and `isCloseDayPending` gives true. Once the loop has polled that job, the values are 0 and false, even while the close-day is still running on the terminal.

Iterating a `LinkedBlockingDeque` is weakly consistent. `isCloseDayPending` may therefore miss a job added during the walk, or report one the loop takes a moment later. That is acceptable for a query meant to guide the UI, and it never throws `ConcurrentModificationException`. Jobs added after the drain, for example a late `processJob` from another thread after the driver has stopped, will still sit in the queue. Guarding against that is a different concern, and I do not change `processJob` or `addCloseDayJob` at all. Their acceptance, their exceptions and the order of jobs stay as they are.

Beyond the new methods, the class header comment and the field javadoc both describe the queue's lifecycle, so I extend them. Each now says that leftover jobs are drained and discarded when `run` ends, and the header says the queue can be queried. Two imports, `ArrayList` and `List`, are needed for the drain target. The subclasses `ContactTerminalDriver` and `SimpleTerminalDriver` only implement `processOperations` and read `operations`, and neither is affected.

A test should pin down several cases. First, that `getPendingOperationCount` tracks what `processJob` and `addCloseDayJob` put in. Second, that `isCloseDayPending` turns true after `addCloseDayJob` and false once the item is polled. Third, that a driver whose `processOperations` throws while jobs are queued ends `run` with an empty queue and logs the correct split. Fourth, that an empty queue at stop produces no extra log line.

@@ -3,10 +3,14 @@
  * are added from any thread, and run hands control to a subclass loop that takes them off one at a
  * time. Results from the terminal's result source are forwarded through the driver's own
  * notifyResult. Whatever ends the loop, the terminal is shut down in the finally block.
+ * Jobs still waiting in the queue at that point are taken off it and counted, and callers can ask
+ * how many jobs are waiting and whether a close-day job is among them.
  */
 package ru.torteza.pos.terminal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -19,7 +23,7 @@
     private Terminal terminal;
     /**
      * Unbounded, so adding never blocks or fails for capacity; subclasses take items off it with a
-     * timed poll.
+     * timed poll. Whatever is still waiting when run ends is drained and discarded.
      */
     protected final BlockingQueue<TerminalOperation> operations = new LinkedBlockingDeque<>();
 
@@ -47,6 +51,7 @@
         } finally {
             LOG.info("Execute 'before stop' actions");
             stopDriver();
+            discardPendingOperations();
             LOG.info("Done");
         }
         LOG.info("Stop driver");
@@ -63,6 +68,49 @@
         } catch (Throwable e) {
             LOG.error("Error occurred while stopping driver", e);
         }
+    }
+
+    /**
+     * Takes every job still waiting in the queue off it, so nothing is left behind once the loop has
+     * ended, and reports how many payments and close-day jobs were dropped.
+     */
+    void discardPendingOperations() {
+        List<TerminalOperation> pending = new ArrayList<>();
+        operations.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        int payments = 0;
+        int closeDays = 0;
+        for (TerminalOperation operation : pending) {
+            if (operation instanceof PaymentOperation2) {
+                payments++;
+            } else if (operation instanceof CloseDayOperation) {
+                closeDays++;
+            }
+        }
+        LOG.info("Discarded " + pending.size() + " pending operation(s): " + payments + " payment(s), "
+                + closeDays + " close-day job(s)");
+    }
+
+    /**
+     * Number of jobs waiting in the queue. The job the terminal is working on right now has already
+     * been taken off the queue and is not counted.
+     */
+    public int getPendingOperationCount() {
+        return operations.size();
+    }
+
+    /**
+     * Whether a close-day job is waiting in the queue and has not been started yet.
+     */
+    public boolean isCloseDayPending() {
+        for (TerminalOperation operation : operations) {
+            if (operation instanceof CloseDayOperation) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
